The matching screen repeats the same two pieces of logic several times inside its tap handler and round setup. Playing a one-shot sound clip when sound is on is written out three times, for the intro, the applause clap and the wrong-tile sound. Picking and playing a random touch animation on a tile is written out twice. The copies already differ slightly in layout, which makes it easy for a future fix to reach one copy and miss another. The game should behave exactly as it does now, but each of these behaviours should be defined once so the game rules in the tap handler are easier to read.

Today `loadAlphabets` and the tap handler it installs hold three near-identical blocks for sound. Each one checks `AppPreferences.INSTANCE.isSoundOn()`, creates a `MediaPlayer` with `MediaPlayer.create(AppContext.application, ...)`, attaches `new CompletionListener(null)`, starts it, and wraps all of that in a try/catch that logs `"playMediaFile Error"` with `e.toString()`. The only thing that varies is the raw resource: `R.raw.alpha_matching` for the round intro, `R.raw.clap` when the last pair is found, and `R.raw.select_letter` for a wrong second tile.

The handler also holds two copies of the touch-animation logic, one in the matching branch and one in the first-tap branch. Each copy draws `animIndex` from `RangesKt.random(new IntRange(1, 4), Random.Default)`. It maps 1, 2 and 3 to the three `anim_touch_*` assets and leaves the star path in place for 4. It then makes `lottieCorrect` visible, sets the animation, adds a `ViewVisibilityListener` and plays it, all inside a catch that swallows failures. To make this work, the handler declares `animPath` and `animIndex` at the top of `invoke`, so both branches share mutable locals that only exist for this copied code.

The copies have already drifted in small ways. The matching branch indents its `animPath` assignments one space deeper and carries the explanatory comments. The first-tap branch has none of them. The rules those comments explain, such as 4 keeping the star or failures being swallowed so a bad asset never blocks progress, apply to both copies but are written once. If someone later adds an asset or changes the range, they have to find both places. The sound blocks are the same: the note that the catch also covers a null player from `MediaPlayer.create` sits only above the intro copy.

I am going to pull each behaviour into a private method on the activity: one that plays a raw clip by resource id, and one that plays a random touch animation on a given `LottieAnimationView`. Private methods are reachable from the anonymous `Function3` through `AlphaMatchingActivity.this`, the same way the handler already reaches `selectedAlphabet`, `remainingAlphabets` and `runDelayed`. Each call site shrinks to a single line. The handler then reads as the game rules it actually encodes: match, first tap, or wrong tile.

I considered a smaller step that only hoists the random path choice into a method returning the path string. That would leave the visibility, listener and play calls duplicated, along with the swallowed exception. The try/catch has to cover `setAnimation` and `playAnimation`, not just the random draw, because those are what can fail on a bad asset. So the whole animation sequence, including its catch, belongs in the helper. For sound, I also considered a parameter that skips the sound-on check. No current caller needs that, so the helper keeps the check exactly as all three copies do.

The chewing sound in the last-pair branch is not one of these copies, and it stays as it is. It is created without the sound-on check, set to loop, never started there, and handed to `LionCakeCelebration` and `MatchingCompletion`. Folding it into the one-shot helper would change when it plays and who owns the player. Its local `mediaPlayer` also stays legal. The clap copy declared its own `mediaPlayer` only inside the nested try scope, so removing that copy creates no name clash.

Behaviour has to stay identical, so I need to check a few cases. With sound off, every copy skipped playback entirely. The helper does the same, so toggling sound off still means no intro, clap or wrong-tile clip. When `MediaPlayer.create` returns null, the old code threw on `setOnCompletionListener` inside the try and logged it. The helper keeps that inside the same try, so it still logs `"playMediaFile Error"` and carries on. The clap call stays after the grid and frame are set to `GONE` and before the lottie views are shown. The wrong-tile call stays before the 400 ms `runDelayed` of `StartSoundAction`. The ordering the comments describe still holds.

For the animation, a draw of 1 still gives `"lottie/anim_touch_1.json"`, 2 gives `"lottie/anim_touch_2.json"` and 3 gives `"lottie/anim_touch_3.json"`. A draw of 4 still falls through every condition and keeps `"lottie/anim_star.json"`. The default path is now initialised inside the helper on each call. Before, it was initialised at the top of each `invoke` and assigned at most once per call, so no state leaks between taps in either version. As a worked example, take a first tap on "C" that draws 3. Today the first-tap branch hides the tile, stores "C", plays the letter and shows touch 3. Afterwards it does the same four things in the same order, the last through the helper. Now a second tap on "C" that draws 4. Today the matching branch hides the tile, clears the selection, removes "C", plays letter and applause, then shows the star. The new code does exactly that too.

The matching branch runs its animation before checking `remainingAlphabets.isEmpty()`, and that order is kept. On the final pair, the tile's star or touch animation still starts before the frame and recycler are hidden. Because the helper swallows its own exceptions just as the inline block did, a failing asset cannot stop the celebration from running.

The imports stay put. `RangesKt`, `IntRange`, `Random` and `ViewVisibilityListener` move into the animation helper. `CompletionListener`, `Log`, `AppPreferences` and `MediaPlayer` are still used by the sound helper, and `MediaPlayer` also by the chewing player. The comment about the catch covering a null player moves with the code it describes, so the intro call site no longer carries a comment that refers to lines that have left it.

No public name changes. `selectedAlphabet`, `remainingAlphabets`, `gridAlphabets`, `adapter`, `findCachedView` and `loadAlphabets` keep their signatures. `SoundTask` reads `selectedAlphabet` from the activity, and the existing game test drives the adapter's `clickListener` and checks `remainingAlphabets` sizes, so both keep working unchanged. Both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down that the tap rules are untouched. After a correct pair, `remainingAlphabets` shrinks by one and `selectedAlphabet` is empty. After a wrong second tile, both are unchanged and the earlier letter stays selected. After the tenth pair, the list is empty and the recycler is `GONE`. It would also help to run those with sound off, to confirm the helper never reaches `MediaPlayer.create`. A tap on a `LottieAnimationView` whose asset fails to load should still leave the game state advanced.

@@ -126,17 +126,8 @@
      * handler that holds the game rules.
      */
     public final void loadAlphabets() {
-        try {
-            // Plays only when sound is enabled; the catch also covers a null player, which
-            // `MediaPlayer.create` returns when it cannot build one.
-            if (AppPreferences.INSTANCE.isSoundOn()) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, R.raw.alpha_matching);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
-        }
+        // Plays only when sound is enabled.
+        this.playRawSound(R.raw.alpha_matching);
 
         // Both lists are cleared first so a replay from `onActivityResult` does not stack onto the
         // previous round.
@@ -160,8 +151,6 @@
             matchAdapter.clickListener = new Function3<String, View, LottieAnimationView, Unit>() {
                 @Override
                 public Unit invoke(String alpha, View imageAlpha, LottieAnimationView lottieCorrect) {
-                    String animPath = "lottie/anim_star.json";
-                    int animIndex;
                     // Matching the pending letter hides the second tile (4 is `INVISIBLE`, which
                     // keeps its grid slot) and clears the selection for the next pair.
                     if (alpha.equals(AlphaMatchingActivity.this.selectedAlphabet)) {
@@ -173,27 +162,7 @@
                         SoundPlayer2.Companion soundPlayer = SoundPlayer2.Companion;
                         soundPlayer.playAlphabet(alpha, null);
                         soundPlayer.playApplause();
-                        try {
-                            // Pick a random touch animation; 4 keeps the star animation
-                            animIndex = RangesKt.random(new IntRange(1, 4), Random.Default);
-                            if(animIndex == 1) {
-                                 animPath = "lottie/anim_touch_1.json";
-                            }
-                            else if(animIndex == 2) {
-                                 animPath = "lottie/anim_touch_2.json";
-                            }
-                            else if(animIndex != 4) {
-                                 animPath = "lottie/anim_touch_3.json";
-                            }
-
-                            // Animation failures are swallowed so a bad asset never blocks game
-                            // progress.
-                            lottieCorrect.setVisibility(0);
-                            lottieCorrect.setAnimation(animPath);
-                            lottieCorrect.addAnimatorListener(new ViewVisibilityListener(lottieCorrect));
-                            lottieCorrect.playAnimation();
-                        } catch (Exception e) {
-                        }
+                        AlphaMatchingActivity.this.playTouchAnimation(lottieCorrect);
 
                         // Last pair found: the frame and grid are removed (8 is `GONE`) and the
                         // clap, confetti and cake animations start.
@@ -204,15 +173,7 @@
                             RecyclerView recycler = (RecyclerView)activity.findCachedView(R.id.recyclerAlphabets);
                             recycler.setVisibility(8);
 
-                            try {
-                                if (AppPreferences.INSTANCE.isSoundOn()) {
-                                    MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, R.raw.clap);
-                                    mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                                    mediaPlayer.start();
-                                }
-                            } catch (Exception e) {
-                                Log.e("playMediaFile Error", e.toString());
-                            }
+                            activity.playRawSound(R.raw.clap);
 
                             LottieAnimationView lottieView = (LottieAnimationView)activity.findCachedView(R.id.lottieColorful);
                             lottieView.setVisibility(0);
@@ -244,38 +205,12 @@
                         imageAlpha.setVisibility(4);
                         AlphaMatchingActivity.this.selectedAlphabet = alpha;
                         SoundPlayer2.Companion.playAlphabet(alpha, null);
-
-                        try {
-                            animIndex = RangesKt.random(new IntRange(1, 4), Random.Default);
-                            if(animIndex == 1) {
-                                animPath = "lottie/anim_touch_1.json";
-                            }
-                            else if(animIndex == 2) {
-                                animPath = "lottie/anim_touch_2.json";
-                            }
-                            else if(animIndex != 4) {
-                                animPath = "lottie/anim_touch_3.json";
-                            }
-
-                            lottieCorrect.setVisibility(0);
-                            lottieCorrect.setAnimation(animPath);
-                            lottieCorrect.addAnimatorListener(new ViewVisibilityListener(lottieCorrect));
-                            lottieCorrect.playAnimation();
-                        } catch (Exception e) {
-                        }
+                        AlphaMatchingActivity.this.playTouchAnimation(lottieCorrect);
                     } else {
                         // Wrong second tile: the tile shakes and stays visible, and
                         // `selectedAlphabet` keeps the earlier letter.
                         YoYo.with(Techniques.Shake).playOn(imageAlpha);
-                        try {
-                            if (AppPreferences.INSTANCE.isSoundOn()) {
-                                MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, R.raw.select_letter);
-                                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
-                                mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-                            Log.e("playMediaFile Error", e.toString());
-                        }
+                        AlphaMatchingActivity.this.playRawSound(R.raw.select_letter);
 
                         // `runDelayed` gets 400 ms, so the prompt sound is queued after the
                         // `select_letter` clip has started.
@@ -287,6 +222,51 @@
             };
         }
 
+    }
+
+    /**
+     * Plays a one-shot raw clip when sound is enabled; failures are logged and never interrupt the
+     * game.
+     */
+    private void playRawSound(int resId) {
+        try {
+            // The catch also covers a null player, which `MediaPlayer.create` returns when it
+            // cannot build one.
+            if (AppPreferences.INSTANCE.isSoundOn()) {
+                MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.application, resId);
+                mediaPlayer.setOnCompletionListener(new CompletionListener(null));
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
+    /**
+     * Shows a randomly chosen touch animation on the overlay of a tapped tile.
+     */
+    private void playTouchAnimation(LottieAnimationView lottieView) {
+        String animPath = "lottie/anim_star.json";
+        try {
+            // Pick a random touch animation; 4 keeps the star animation
+            int animIndex = RangesKt.random(new IntRange(1, 4), Random.Default);
+            if(animIndex == 1) {
+                animPath = "lottie/anim_touch_1.json";
+            }
+            else if(animIndex == 2) {
+                animPath = "lottie/anim_touch_2.json";
+            }
+            else if(animIndex != 4) {
+                animPath = "lottie/anim_touch_3.json";
+            }
+
+            // Animation failures are swallowed so a bad asset never blocks game progress.
+            lottieView.setVisibility(0);
+            lottieView.setAnimation(animPath);
+            lottieView.addAnimatorListener(new ViewVisibilityListener(lottieView));
+            lottieView.playAnimation();
+        } catch (Exception e) {
+        }
     }
 
     /**
